When the verification code is confirmed, the follow-up screen opens at that very moment, whether or not the user is still looking at the verification step. If the answer arrives after they have switched away, the next screen may push itself in front of them, be dropped by newer Android versions, or crash because the step no longer has an Activity. The follow-up should open at once only while the step is in front. Otherwise it should open, exactly once, when the user comes back, including when the screen was recreated from state saved after the confirmation.

The success callback today goes straight to navigation. `verficationSuccess` starts with `ChangePasswordActivity.class`, tries the configured name if there is one, builds an `Intent` from `getActivity()` and calls `startActivity`. Nothing in that path asks whether the fragment is in front of the user, or even attached. A code check is most likely a network round trip, so the answer can easily come after the user has pressed Home to read the message that carries the code.

Three things can go wrong then. On older Android versions a start from the background can bring the follow-up forward while the user is in another app. From Android 10 the platform restricts such starts, so the request can be ignored, and the user returns to a verification step whose success has already been spent. If the fragment is already detached, `getActivity()` is null and the `Intent` constructor throws a `NullPointerException`.

The common cause is that "the code was verified" and "open the next screen" are treated as one event. I want to separate them: the first is a fact to remember, the second is an action that belongs to a moment when the step is in front. So success opens the follow-up immediately if the fragment is resumed, and otherwise records that an opening is owed. `onResume` pays the debt.

I choose `isResumed()` as the test. `isAdded()` would only remove the crash: a stopped fragment is still added, so the background start would remain. A check on whether state has been saved is closer, but that method only arrived in later support library releases, and I do not know which one the project builds against. Simply ignoring a late success would be worse than today, since the user would have to verify again with a code that is probably used up.

The pending flag has to live next to `clickForNextClassName`, because it shares the same lifecycle. `onSaveInstanceState` already writes the class name and `onActivityCreated` already reads it back when there is a saved state, so the flag goes through the same two places under its own key. `getBoolean` returns false when the key is absent, so a state bundle written without it restores as "nothing owed". The branch that reads the original arguments needs no change: a fresh fragment has the field's default of false.

Restoring in `onActivityCreated` also fits the order of callbacks, since `onResume` comes later. By the time the debt is checked, both the flag and the class name are back, so a recreated step opens the follow-up it was configured with, not the default by accident.

Take a step created without a follow-up name, with success arriving while the app is in the background and the fragment still attached. Under the present lines `clazz` is `ChangePasswordActivity.class` and `startActivity` runs on the spot, from behind whatever the user is doing. Under the new lines `isResumed()` is false, `followUpPending` becomes true and no `Intent` is built. When the user returns, `onResume` sees true, sets the flag back to false and opens `ChangePasswordActivity`. A later resume, for instance after pressing Back from that screen, finds false and does nothing.

With the same input while the step is in front, both versions do the same thing: `isResumed()` is true and the activity starts within the callback. That is the usual path and I want it untouched, without waiting for another lifecycle event. Two successes arriving while the user is away collapse into one opening, because a boolean can only owe one.

I clear the flag inside `openFollowUp`, before starting the activity, instead of in `onResume`. Every route to the follow-up then settles the debt, and state saved when the new screen covers this one already holds false. Clearing it afterwards would probably work as well, but it would leave an ordering to reason about for no gain.

The class lookup moves into a helper that returns the class, with its body kept as it is. It should run at opening time, since that is when the name is needed, and storing a resolved `Class` would only add something else to save. The signature of `newInstance` and the no-argument creation of the fragment do not change, so the generated Dagger component that holds an `OnlyVerificationCodeFragment` as its seed instance is unaffected.

Some limits are worth stating. In multi-window mode a visible but unfocused window may be paused, so the follow-up waits until the user touches it, which I find acceptable. If the answer reaches an instance that has already been destroyed, the flag is set on an object nobody resumes: the crash goes away, but the replacement instance does not learn of the success. The same holds if the system kills the process after state was saved and before the answer came. Whether the parent class stops delivering callbacks when the step goes to the background still has to be checked; if it does, the late success never arrives here at all.

Tests should pin down the timing. Success while resumed starts exactly one activity immediately. Success while paused or stopped starts none, and the next resume starts one, with a further resume starting none. Success while paused, followed by saving state and recreating the fragment, opens the configured follow-up once after the new instance resumes. A final case should deliver success to a detached fragment and expect neither an exception nor a started activity.

@@ -4,6 +4,10 @@
  * argument Bundle, onActivityCreated reads it back, and onSaveInstanceState saves it again so it
  * survives recreation. Most callbacks from the verification view interface do nothing here, and
  * only success and failure take action.
+ *
+ * The follow-up Activity is only opened while this step is in front of the user. A success that
+ * arrives at any other time is remembered, also across recreation, and the follow-up is opened
+ * once on the next resume.
  */
 package com.lorladex.teacher.fragments;
 
@@ -21,6 +25,13 @@
 public class OnlyVerificationCodeFragment extends PhoneVerficationFragment implements ILoginVerficationView.ILoginVerficationCodeView{
     private String clickForNextClassName;
     private static final String CLICK_FOR_NEXT = "click_for_next";
+    private static final String FOLLOW_UP_PENDING = "follow_up_pending";
+
+    /**
+     * True when the code has been verified but the follow-up Activity could not be opened yet,
+     * because this step was not in front of the user at that moment.
+     */
+    private boolean followUpPending;
 
     /**
      * fragmentClassName must name OnlyVerificationCodeFragment or a subclass for the cast to work,
@@ -42,6 +53,7 @@
         // arguments.
         if(savedInstanceState != null){
             clickForNextClassName = savedInstanceState.getString(CLICK_FOR_NEXT);
+            followUpPending = savedInstanceState.getBoolean(FOLLOW_UP_PENDING);
         }else {
             Bundle args = getArguments();
             clickForNextClassName = args.getString(CLICK_FOR_NEXT);
@@ -54,11 +66,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Opens the follow-up Activity that is still owed from a success received while the user was
+     * away. onActivityCreated has already restored the saved values at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(followUpPending){
+            openFollowUp();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(CLICK_FOR_NEXT, clickForNextClassName);
+        outState.putBoolean(FOLLOW_UP_PENDING, followUpPending);
     }
 
     @Override
@@ -73,7 +99,31 @@
 
     @Override
     public void verficationSuccess() {
+        // The answer can arrive after the user has left this step. Starting an Activity from the
+        // background would interrupt the user or be blocked by the system, so it waits for
+        // onResume.
+        if(isResumed()){
+            openFollowUp();
+        }else {
+            followUpPending = true;
+        }
+    }
 
+    /**
+     * Must only be called while the fragment is resumed. The pending mark is cleared first, so one
+     * success never opens the follow-up twice.
+     */
+    private void openFollowUp() {
+        followUpPending = false;
+
+        Intent intent = new Intent(getActivity(), resolveFollowUpClass());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity class to open after the verification, ChangePasswordActivity by default.
+     */
+    private Class resolveFollowUpClass() {
         Class clazz  = ChangePasswordActivity.class;
 
         if(!TextUtils.isEmpty(clickForNextClassName)){
@@ -91,8 +141,7 @@
             }
         }
 
-        Intent intent = new Intent(getActivity(), clazz);
-        startActivity(intent);
+        return clazz;
     }
 
     @Override
